The long-press menu on a thumbnail can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The export code already has a path for plain, non-wallpaper copies, but nothing uses it. If something did, it would name the file badly: "sunset.png" would be saved as "sunset.png.png". Users should get a "Save to device" entry that stores the photo under its own name in the public Pictures folder and tells them whether it worked. Like the other actions, it should be possible to switch it off in the configuration section.

Today `onCreateContextMenu` adds at most two items. Group 1 is set-as and group 3 is share, and `onContextItemSelected` decodes the group back into an action. Group 2 is handled only so that it returns true, with the comment "No longer applicable". `exportPhoto( position, isWallpaper )` copies an asset into the app's folder under public Pictures. Its `isWallpaper == false` branch is never reached, because `setPhotoAs` passes `canSetWallpaper`, and that value is always true by the time the call runs. So the code for saving a plain copy exists but cannot be used.

That branch also has a naming defect. `filePrefix` starts as the whole `lastPathSegment`, and `fileSuffix` is the text from the last dot onwards. The non-wallpaper branch replaces the prefix only when the segment is null or empty. For an asset entry "sunset.png", the present lines produce prefix "sunset.png" and suffix ".png", so `uniqueFilePath` returns ".../sunset.png.png". With the fix, the non-wallpaper branch cuts the prefix at the same last dot. The first save gives "sunset.png", and a second save gives "sunset1.png", because `uniqueFilePath` puts the count between prefix and suffix. The wallpaper branch is untouched, so set-as still writes "wallpaper.png", "wallpaper1.png" and so on. Cutting at the last dot cannot fail in a new way. The suffix line just above already calls `lastIndexOf( "." )` on the same string, so an entry without a dot throws there first, as it does today.

For the menu, I add a configuration flag `canSave` beside `canShare` and `canSetWallpaper`. The holder attaches its context-menu listener when any of the three flags is set. When `canSave` is set, `onCreateContextMenu` adds the save item as group 4, after share. I avoid reusing group 2, because it is deliberately retired and the code still swallows it. The title and the two result toasts have no existing string resource. They therefore become static constants in the configuration block, next to the flag that governs them.

Writing into public Pictures needs WRITE_EXTERNAL_STORAGE, the same permission set-as already requests, with the rationale text `file_save_permission_request`. Copying the whole permission block into a second case would duplicate roughly fifty lines. Instead, group 4 falls into the group 1 case. That case works out a local `saving` flag and checks `canSave` or `canSetWallpaper` to match. It then records `pendingSave` next to `pendingPosition`. The request code stays 2 for both actions. That keeps the `requestCode` field comment and the dialog's "which is 2 here" comment true. It also means `onRequestPermissionsResult` needs no new case, only a different call.

Both the immediate path and the granted-permission path now call a small `runPendingAction`. It dispatches to `savePhoto( pendingPosition )` or `setPhotoAs( pendingPosition )` according to `pendingSave`. The comment on case 2 in `onRequestPermissionsResult` currently says that only a grant runs `setPhotoAs`. I reword it to say that a grant runs the pending action. A denial or an empty result still does nothing.

`savePhoto` returns at once when `canSave` is off. It also returns quietly when `exportPhoto` gives null, which happens for an empty asset entry, matching how set-as and share treat empty entries. `exportPhoto` only prints IOExceptions and still returns the target URI, so the URI does not prove that anything was written. I judge success by whether the file exists and is non-empty. A failed `openFd` never creates the file, so that case shows the failure toast. A copy that breaks partway through can leave a non-empty partial file, and this check would still call it a success. I accept that limit rather than changing `exportPhoto`'s error handling, which set-as also relies on.

Callers outside this class only refer to the gallery by name when selecting activities in tests. Nothing public changes: the group ids, the request code and the set-as behaviour stay as they are.

A test should pin down several things. With `canSave` on, the menu contains a group 4 item whose id is the adapter position. Saving "sunset.png" twice produces "sunset.png" and then "sunset1.png", while wallpaper exports keep the "wallpaper" prefix. A grant after a save request calls the save path and not set-as, and a grant after a set-as request still reaches `setPhotoAs`.

@@ -88,6 +88,14 @@
 
     // Whether wallpaper setting is enabled
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
+
+    // Whether saving a copy to the public Pictures folder is enabled
+    private static boolean canSave = true;
+
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED = "Photo saved to Pictures";
+    private static final String SAVE_FAILED = "Unable to save photo";
     // ----------------------
 
     private static MivorioActivity.ThemeChecker helper = new MivorioActivity.ThemeChecker();
@@ -281,6 +289,12 @@
             {
                 filePrefix = "image";
                 fileSuffix = ".jpg";
+            }
+            else
+            {
+                // Drop the asset's own extension so "sunset.png" is saved as "sunset.png", not
+                // "sunset.png.png".
+                filePrefix = lastPathSegment.substring( 0, lastPathSegment.lastIndexOf( "." ) );
             }
         }
 
@@ -716,7 +730,7 @@
                 view.setOnClickListener( this );
                 // The long-press menu listener is attached only if at least one action is enabled,
                 // so otherwise a long press shows no menu.
-                if ( canSetWallpaper || canShare )
+                if ( canSetWallpaper || canShare || canSave )
                 {
                     view.setOnCreateContextMenuListener( this );
                 }
@@ -750,7 +764,7 @@
             public final void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
             {
                 // The position becomes the menu item id, and the group id picks the action: 1 for
-                // set-as, 3 for share. onContextItemSelected decodes both.
+                // set-as, 3 for share, 4 for save. onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle( R.string.photo_context_menu_title );
@@ -763,6 +777,11 @@
                 if ( Gallery83914.canShare )
                 {
                     menu.add( 3, position, 0, R.string.photo_context_menu_share );
+                }
+
+                if ( Gallery83914.canSave )
+                {
+                    menu.add( 4, position, 0, Gallery83914.SAVE_MENU_TITLE );
                 }
             }
         }
@@ -822,10 +841,51 @@
     }
 
     /**
+     * Stored with pendingPosition: true when the action waiting for permission is a save, false
+     * when it is set-as.
+     */
+    private boolean pendingSave = false;
+
+    private void runPendingAction()
+    {
+        if ( pendingSave )
+        {
+            savePhoto( pendingPosition );
+        }
+        else
+        {
+            setPhotoAs( pendingPosition );
+        }
+    }
+
+    /**
+     * Copies the photo at a position into the public Pictures folder under its own asset name and
+     * reports the outcome in a toast. Does nothing when saving is disabled or the entry is empty.
+     */
+    private void savePhoto( final int position )
+    {
+        if ( !canSave )
+        {
+            return;
+        }
+
+        Uri savedUri = exportPhoto( position, false );
+        if ( savedUri == null )
+        {
+            return;
+        }
+
+        // exportPhoto only prints copy errors, so success is judged by a non-empty file on disk.
+        File savedFile = new File( savedUri.getPath() );
+        boolean saved = savedFile.exists() && savedFile.length() > 0;
+        Toast.makeText( this, saved ? SAVE_SUCCEEDED : SAVE_FAILED, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
      * Decodes the long-press menu built by PhotoViewHolder: the item id is the photo position and
-     * the group id is the action. Group 1 sets the photo as wallpaper once storage permission is
-     * held, group 2 is consumed with no action, group 3 shares the asset, and any other group goes
-     * to the superclass.
+     * the group id is the action. Group 1 sets the photo as wallpaper and group 4 saves a copy to
+     * the device, both once storage permission is held; group 2 is consumed with no action, group
+     * 3 shares the asset, and any other group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected( MenuItem item )
@@ -840,9 +900,11 @@
             switch ( item.getGroupId() )
             {
                 case 1:
-                {
-                    // Set picture as
-                    if ( !canSetWallpaper )
+                case 4:
+                {
+                    // Group 1 sets the picture as, group 4 saves a copy
+                    boolean saving = item.getGroupId() == 4;
+                    if ( saving ? !canSave : !canSetWallpaper )
                     {
                         return true;
                     }
@@ -850,8 +912,9 @@
                     // Get runtime permission if necessary
                     requestCode = 2;
                     // Saved before checking permission so that both the immediate call and the
-                    // later permission callback use the same position.
+                    // later permission callback use the same position and action.
                     pendingPosition = position;
+                    pendingSave = saving;
 
                     // Is permission already granted?
                     int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission( this,
@@ -903,7 +966,7 @@
                     }
 
                     // Use the permission
-                    setPhotoAs( pendingPosition );
+                    runPendingAction();
 
                     return true;
                 }
@@ -1043,15 +1106,15 @@
         switch ( requestCode )
         {
             // Matches the code 2 set in onContextItemSelected. Empty results mean the request was
-            // cancelled, and a denial does nothing; only a grant runs setPhotoAs for the saved
-            // position.
+            // cancelled, and a denial does nothing; only a grant runs the pending action (save or
+            // set-as) for the saved position.
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if ( grantResults.length > 0
                         && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
                 {
                     // Use the permission
-                    setPhotoAs( pendingPosition );
+                    runPendingAction();
                 }
                 break;
 
